When a wallpaper page finishes loading, the progress ring vanishes and the picture appears all at once. The same happens when a load fails and the "unavailable" image appears, and again after a tap retries. In a full-screen viewer this jump looks harsh. The page's loading routine already accepts an animate flag and two animations, but ignores them, and every call passes nothing. The arriving image, or the failure image, should fade in, and the ring should fade away. Loading state, listener callbacks and tap-to-retry must behave as they do now.

Today `loadImageWithUri` takes an `animate` flag and two `Animation` arguments, `anim_out` and `anim_in`, but its body never reads any of them. Both call sites, the first load in `onCreateView` and the retry in the click listener, pass `false, null, null`. The design clearly meant for transitions to exist, but nothing was built. So each outcome callback changes the views abruptly. `onLoadingComplete` calls `imageView.setImageBitmap(bitmap)` and `progressBar.setVisibility(View.INVISIBLE)` back to back. `onLoadingFailed` and `onLoadingCancelled` also hide the ring instantly.

I want to give the existing parameters a meaning and not invent a new mechanism. `anim_out` will play on the progress ring as it goes away, and `anim_in` will play on the image view when something appears in it. When `animate` is false, both are ignored and the page behaves exactly as it does now. That keeps the signature unchanged. The `animate` flag stays a real switch rather than dead weight, and any later call site can opt out by passing `false`.

Another approach would be a fade built into Universal Image Loader's display options, through a displayer on the `DisplayImageOptions.Builder`. The file never uses that, though. It would also only cover the bitmap the loader sets itself, and `onLoadingComplete` sets the bitmap again by hand. It would do nothing for the progress ring either. Plain `AlphaAnimation` from `android.view.animation`, started on the views from the callbacks the file already implements, covers the image, the failure drawable and the ring in one place. It needs only three more framework imports beside the `Animation` import that is already there.

The key constraint is that the visible state must not lag. The pager activity asks `isImageLoaded()` to enable its controls, and it reads `imageView.getDrawable()` as a `BitmapDrawable` to get the bitmap. The viewer test waits for the failure drawable, checks `isImageLoaded()` and then performs a click. So flags, drawables and visibility must change at the same moments they do today. For the ring I rely on a standard Android behaviour: a parent keeps drawing a child whose visibility is not `VISIBLE` as long as that child has an animation attached. I can therefore start the fade-out on `progressBar` and set it `INVISIBLE` right away. Anyone who queries the ring sees it hidden at once, while the user sees it fade. The image fade-in only changes how the drawable is drawn, not which drawable is set. So the bitmap the activity pulls out of the view is the same.

I will put the ring logic in a small helper that takes the animation or null. It starts the animation only when one is given and the ring is currently visible, and then always sets `INVISIBLE`. With null it reduces to exactly the current single `setVisibility` call. Completion, failure and cancellation each use it, so the three callbacks stay uniform. A second helper starts the fade-in on `imageView` only if an animation is given and the view actually holds a drawable. Two fade factories build the animations with one shared duration constant. The fade-in uses a decelerating interpolator so the picture settles gently. The fade-out uses an accelerating one so the ring leaves promptly.

The three outcomes differ. On completion the bitmap is set and then faded in, and the ring fades out. On failure the loader probably sets the `icon_unavailable_large` drawable from `showImageOnFail` before it calls `onLoadingFailed`. So when the callback runs, the view already holds that drawable and the fade-in applies to it. If for some reason no drawable is present, the drawable check simply skips the fade. On cancellation, `resetViewBeforeLoading(true)` has cleared the view and nothing new arrives. I only fade the ring there and do not touch the image, which the drawable check would skip anyway.

Inside `loadImageWithUri` I resolve the flag once, up front, into two final locals, `progressOutAnimation` and `imageInAnimation`. Each is the given animation when `animate` is true and null otherwise. The anonymous listener then needs no extra state, and the helpers' null handling turns the non-animated path into today's behaviour. Making them final also fits how the anonymous class captures them, whatever language level the module uses.

Leftover animations need attention. If a fade from an earlier attempt were still attached when a retry begins, it could leave the newly shown ring or the cleared image partly transparent. `onLoadingStarted` therefore calls `clearAnimation()` on both `progressBar` and `imageView` before it makes the ring visible and resets its styling. The retry click also clears the image view's animation before it calls `setImageBitmap(null)`. A fading failure image is then dropped at once instead of being drawn while the new load starts.

Each load gets fresh `Animation` instances from the factories, both on the first load in `onCreateView` and on each retry. An `Animation` carries start-time state and should not be reused between views or runs. Within one load, only one of the three terminal callbacks fires, so each instance is started at most once. The ring and the image never share an instance.

Here is an example. A page loads a wallpaper, progress updates arrive, and `onLoadingComplete` fires. Today the bitmap appears at full opacity in the same frame in which the ring disappears. Under the new lines, `imageLoaded` becomes true and the bitmap is set in that same callback, and `progressBar` reports `INVISIBLE` immediately. On screen, though, the bitmap goes from alpha 0 to 1 and the ring from 1 to 0 over the fade duration. `onLoadCompleted` is still called with `currentPosition`, the URI and the bitmap, in the same order relative to the view changes.

A second example is a failed load followed by a tap. Today the unavailable icon pops in, the ring vanishes, and a tap clears the image and reloads without animation. Under the new lines the icon fades in and the ring fades out. `isImageLoaded()` is false and `imageLoadFailed` is true exactly as before, so the tap still retries. The tap clears any running fade and the image and starts a load with new fades. `onLoadingStarted` then clears both flags as it does now, so further taps during the retry still do nothing.

One probable side effect concerns the pager's off-screen pages. Their image views may not be drawn at the moment their load completes. An animation started with `startAnimation` is timed from the first frame in which the view is drawn, so such a page would probably fade in when it first becomes visible rather than snapping. That seems acceptable, even pleasant, and it does not affect state. The scale-type handling in `onCreateView` and the activity's direct `setScaleType` calls are untouched. The progress arithmetic in `onProgressUpdate` stays as it is, including its behaviour when `total` is 0, because this task is only about transitions.

A test should pin down that nothing observable changes except the drawing. After a failure, the drawable is still created from `icon_unavailable_large`, `isImageLoaded()` is false, and the ring's visibility is `INVISIBLE` right in the callback, not after the fade. A click still starts a new load. After a success, `isImageLoaded()` is true, the drawable is a `BitmapDrawable`, and `imageView.getAnimation()` is a non-null fade. It would also help to check that a fresh load start leaves `getAnimation()` null on both views, so no stale fade survives into a retry.

@@ -15,7 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -36,6 +39,12 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ScreenSlidePageFragment extends Fragment {
+
+    /**
+     * Length of the fade used when the wallpaper or the failure image appears and when the progress
+     * ring goes away.
+     */
+    private static final long FADE_DURATION_MS = 300;
 
     /**
      * Assigned in onCreateView; the loader and the retry click both draw into it.
@@ -113,9 +122,12 @@
             @Override
             public void onClick(View v) {
                 if (imageLoadFailed) {
-                    // Clears the failure image before the retry starts.
+                    // Clears the failure image, and any fade still running on it, before the retry
+                    // starts. The retry fades its result in just like the first load.
+                    imageView.clearAnimation();
                     imageView.setImageBitmap(null);
-                    loadImageWithUri(wallpaper.getImage(), false, null, null);
+                    loadImageWithUri(wallpaper.getImage(), true, createFadeOutAnimation(),
+                            createFadeInAnimation());
                 }
             }
         });
@@ -124,15 +136,25 @@
         // Gives the loading overlay a translucent background through ColorUtils.colorWithOpacity.
         loadingFrame.setBackgroundColor(ColorUtils.colorWithOpacity("2c2e2e", 40));
         // Loads immediately, so the wallpaper must already be set or this throws
-        // NullPointerException.
-        loadImageWithUri(wallpaper.getImage(), false, null, null);
+        // NullPointerException. The wallpaper fades in once it arrives and the ring fades away.
+        loadImageWithUri(wallpaper.getImage(), true, createFadeOutAnimation(),
+                createFadeInAnimation());
 
 
 
         return rootView;
     }
 
+    /**
+     * Starts loading imageUri into imageView. When animate is true, anim_out plays on the progress
+     * ring as it is hidden and anim_in plays on the image view when the wallpaper or the failure
+     * image appears; either may be null to skip that half. When animate is false both are ignored
+     * and the views change at once. Each call needs fresh animation instances.
+     */
     private void loadImageWithUri(final String imageUri, boolean animate, Animation anim_out,  Animation anim_in) {
+        // Only the animations that will actually play are kept, so the callbacks need no flag.
+        final Animation progressOutAnimation = animate ? anim_out : null;
+        final Animation imageInAnimation = animate ? anim_in : null;
         // The false flag tells the wrapper not to measure the view's actual size.
         ImageAware imageAware = new ImageViewAware(imageView, false);
         // The view is cleared before each load, downloads are cached on disk so showing the same
@@ -150,7 +172,8 @@
                         imageLoaded = true;
                         imageLoadFailed = false;
                         imageView.setImageBitmap(bitmap);
-                        progressBar.setVisibility(View.INVISIBLE);
+                        revealImage(imageInAnimation);
+                        hideProgressRing(progressOutAnimation);
                         // The listener must be set, because every outcome calls it without a null
                         // check.
                         imageLoadingStateListener.onLoadCompleted(currentPosition, imageUri, bitmap);
@@ -161,7 +184,8 @@
                         imageLoaded = false;
                         // A cancellation counts as a failure, so a tap can retry it.
                         imageLoadFailed = true;
-                        progressBar.setVisibility(View.INVISIBLE);
+                        // Nothing new is shown after a cancellation, so only the ring fades.
+                        hideProgressRing(progressOutAnimation);
                         imageLoadingStateListener.onLoadCancelled(currentPosition,imageUri);
                         super.onLoadingCancelled(imageUri, view);
                     }
@@ -170,7 +194,9 @@
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         imageLoaded = false;
                         imageLoadFailed = true;
-                        progressBar.setVisibility(View.INVISIBLE);
+                        // The failure image is already in the view here, so it fades in.
+                        revealImage(imageInAnimation);
+                        hideProgressRing(progressOutAnimation);
                         imageLoadingStateListener.onLoadFailed(currentPosition, imageUri, failReason);
                         super.onLoadingFailed(imageUri, view, failReason);
                     }
@@ -181,6 +207,10 @@
                         // another load.
                         imageLoaded = false;
                         imageLoadFailed = false;
+                        // A fade left over from an earlier attempt must not hide the new ring or
+                        // the cleared image.
+                        progressBar.clearAnimation();
+                        imageView.clearAnimation();
                         progressBar.setVisibility(View.VISIBLE);
                         progressBar.setFinishedStrokeColor(ColorUtils.getLoadingColor());
                         progressBar.setUnfinishedStrokeColor(ColorUtils.getUnfinishedLoadingColor());
@@ -215,4 +245,40 @@
 
     }
 
+    /**
+     * Hides the progress ring, fading it out first when an animation is given. The visibility
+     * changes at once, so the host sees the final state immediately; the parent keeps drawing an
+     * invisible view while its animation runs, which is what makes the fade visible.
+     */
+    private void hideProgressRing(Animation animation) {
+        if (animation != null && progressBar.getVisibility() == View.VISIBLE) {
+            progressBar.startAnimation(animation);
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fades in whatever the image view currently shows. Does nothing without an animation or
+     * without a drawable, so a cancelled load leaves the view untouched.
+     */
+    private void revealImage(Animation animation) {
+        if (animation != null && imageView.getDrawable() != null) {
+            imageView.startAnimation(animation);
+        }
+    }
+
+    private Animation createFadeInAnimation() {
+        Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(FADE_DURATION_MS);
+        fadeIn.setInterpolator(new DecelerateInterpolator());
+        return fadeIn;
+    }
+
+    private Animation createFadeOutAnimation() {
+        Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(FADE_DURATION_MS);
+        fadeOut.setInterpolator(new AccelerateInterpolator());
+        return fadeOut;
+    }
+
 }
